While the heart's core is being released, only the shell moves: it shakes and bursts, but the core inside stays still. The core should spin up and shrink as the shell bursts open. That way the release reads as the core being set free. When the release ends, the core should be back to its resting look.

RELEASE defines two channels, both on "shell". One is a rotation channel that shakes with keys of 5, 10, 15 and 20 in alternating directions. The other is a scale channel that holds 1.0 until 4.5, rises to 1.6 at 5.5 and returns to 1.0 at 6.25. No channel targets "core". While m_233381_ plays RELEASE, the core therefore keeps the pose that m_233569_ reset it to, apart from whatever IDLE contributes if that state is also running. The moment the shell bursts open, it reveals a core that does nothing.

The fix belongs in the animation data, not in m_6973_. RELEASE already addresses parts by the string names used in createBodyLayer, and it already stacks two channels on one part. I add two "core" channels in the same way. The first uses the rotation target that IDLE's core channel uses: 0 at the start, 720 at 4.5 and 1440 at 6.25. The second uses the scale target that the shell's second channel uses: 1.0 until 4.5, down to 0.6 at 5.5 and back to 1.0 at 6.25. Its keys line up with the shell's burst, so the shell swells while the core contracts. I could instead add a third AnimationDefinition driven by a new entity state. That would need a new field on HeartsCore and another m_233381_ call in m_6973_, while the existing releaseAnimationState already times exactly this window.

Both keyframe pieces are linear. The rotation runs at 160 degrees per second for the first 4.5 seconds and at about 411 per second over the last 1.75. That gives the spin-up without a new interpolation. The last rotation key, 1440, is four full turns, and the last scale key is 1.0. When RELEASE stops and the pose is reset, the core shows no visible jump. The explanatory comment in m_6973_ describes RELEASE's channels, so it has to mention the new core channels too.

Two example times. At 2.25 the core currently gets nothing from RELEASE. With the change it sits at 360 degrees on its second axis, halfway to 720, at scale 1.0. At 5.5 the core currently is unchanged while the shell is at 1.6. With the change the core is at 720 plus 720 times 1/1.75, about 1131 degrees, at scale 0.6. A test should pin down that the core's rotation at 6.25 is a multiple of 360 and its scale there is 1.0.

@@ -53,6 +53,17 @@
                     new Keyframe(4.5F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(5.5F, KeyframeAnimations.m_253004_(1.6F, 1.6F, 1.6F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(6.25F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_)))
+            // The core spins up inside the shell and ends on a whole number of turns
+            .m_232279_("core", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(4.5F, KeyframeAnimations.m_253186_(0.0F, 720.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(6.25F, KeyframeAnimations.m_253186_(0.0F, 1440.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            // and contracts while the shell bursts, back to its resting size at the end
+            .m_232279_("core", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(4.5F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(5.5F, KeyframeAnimations.m_253004_(0.6F, 0.6F, 0.6F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(6.25F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
     /**
      * The only state the model keeps; m_142109_ hands it back, and m_6973_ reaches every part
@@ -89,7 +100,9 @@
         this.m_233381_(entity.idleAnimationState, IDLE, ageInTicks);
         // RELEASE shakes the shell with keys of 5, 10, 15 and 20 in alternating directions on its
         // first and third axes; a second "shell" channel holds 1.0 until 4.5, rises to 1.6 at 5.5
-        // and returns to 1.0 at 6.25, so the burst fills the last 1.75 of the animation.
+        // and returns to 1.0 at 6.25, so the burst fills the last 1.75 of the animation. Two
+        // "core" channels turn the core to 720 at 4.5 and 1440 at 6.25, and shrink it to 0.6 at
+        // 5.5 before it returns to 1.0, so the core ends each release in its resting look.
         this.m_233381_(entity.releaseAnimationState, RELEASE, ageInTicks);
     }
 
